A planning selection can be counted and read by index, but it cannot say whether a given day, a given task owner, or the cell where the two meet is part of it. Code that needs to know has to loop over the selection itself and choose its own way of comparing. A selection should answer these three questions directly, so that every caller gets the same answer.

Today the class gives out its contents only by position and size. On the owner side, getOwner returns the first element or null and getOwnerCount returns taskOwner.length; getDayCount does the same for days with day.length. None of that answers a membership question. To find out whether a particular owner on a particular day is selected, a caller has to walk both dimensions and decide for itself how to compare a Date or a TaskOwner. SwingPlanningEditSide already loops over days and owners by index, so this kind of code is familiar in the program, and a membership test written that way could easily end up using == in one place and equals in another.

I want the selection to answer for itself, with one question for a day, one for an owner and one for the pair. The pair is simply both conditions together, because a selection covers every day crossed with every owner: SwingPlanningEditSide computes its selectionVolume as the day count times the owner count, which fits that reading. Keeping the single-dimension questions public is useful as well, since highlighting a column header or a row header depends on only one of them. For the comparison I go through UtilToolkit.equals, the generic helper, instead of calling equals on the element. It is probably tolerant of null on either side, which still has to be checked, and it keeps one notion of sameness for both dimensions.

Take a selection of 4 March and 5 March for one owner A. At present getDayCount gives 2, getOwnerCount gives 1 and getOwner gives A, and the caller must work out the rest. With the new methods, contains(5 March, A) gives true, contains(6 March, A) gives false because the day loop finds nothing, and contains(5 March, B) gives false because of the owner. The position of a day or owner plays no part, so the second day is found just as the first one is.

Empty dimensions need a clear answer. When day.length is 0 the loop never runs and containsDay returns false, and the owner side behaves alike. A selection with days but no owners therefore says yes to containsDay for its days, yet contains is false for any pair, which agrees with a volume of zero. Dates are compared as they stand, without rounding to midnight, so a Date carrying another time of day probably does not match; callers should pass the same kind of day values that they select with. I prefer that to silently normalising here, which would introduce a second idea of what a day is.

The new methods only read the arrays and leave the cached hash alone, so the getters and hashCode keep their results and no caller has to change. A test should pin down a match in a later position, a miss on the day alone, a miss on the owner alone, an equal but distinct Date instance being found, and an empty selection answering false to all three questions.

@@ -90,6 +90,18 @@
 		return day.length;
 	}
 
+	/**
+	 * Tells whether the given day is one of the selected days, whatever its position.
+	 */
+	public boolean containsDay(Date day) {
+		for (int f=0; f<getDayCount(); f++) {
+			if (UtilToolkit.equals(getDayAt(f), day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TaskOwner getOwner() {
 		return taskOwner.length > 0 ? taskOwner[0] : null;
 	}
@@ -100,6 +112,26 @@
 	
 	public int getOwnerCount() {
 		return taskOwner.length;
+	}
+
+	/**
+	 * Tells whether the given owner is one of the selected owners, whatever its position.
+	 */
+	public boolean containsOwner(TaskOwner owner) {
+		for (int f=0; f<getOwnerCount(); f++) {
+			if (UtilToolkit.equals(getOwnerAt(f), owner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the planning cell of the given owner on the given day is selected. A selection
+	 * covers each of its days for each of its owners, so it has no cell if either set is empty.
+	 */
+	public boolean contains(Date day, TaskOwner owner) {
+		return containsDay(day) && containsOwner(owner);
 	}
 
 	public int hashCode() {
